On a device where storage permission has not been granted yet, tapping Photo Collage, Couple Collage, My Creation or the main-screen button only brings up the permission prompt. After the user allows access, nothing happens, and they have to find the button and tap it again. The same happens when permission is granted through the retry button of the "permission needed" dialog. The tap that triggered the prompt should be carried out as soon as access is granted. This should hold across the activity being recreated while the prompt is open, and it should still respect the connection check those screens need.

The launcher has four entry buttons that need storage access: PhotoCollage, CoupleCollage, MyCreation and RateUS. Each one calls checkStoragePermission and only goes on when it returns true. On API 23 and above, with WRITE_EXTERNAL_STORAGE missing, checkStoragePermission sends the request and returns false straight away. The answer comes later in onRequestPermissionsResult. The comment in PhotoCollage says this outright: the tap does nothing, and the user must tap again after granting. That is the gap I want to close.

Today onRequestPermissionsResult reacts only to a refusal. When grantResults is non-empty and the first entry is not PERMISSION_GRANTED, it opens the full-screen dialog. A grant falls through and nothing runs, because the activity never remembers which button asked. A retry through the dialog works the same way: LetsDoItClickListener just calls activity.checkStoragePermission() and ignores the result. So a user who refuses, reads the dialog, retries and allows still ends up on the launcher with nothing opened.

The fix is for the activity to remember the tap that had to ask first, and to run it once the request comes back granted. I keep a single int field, pendingAction, plus a small set of private constants: none, photo collage, couple collage, my creation and main screen. Each handler gets an else branch on its checkStoragePermission call that stores its own constant. The value is set after the request has gone out. That is safe, because the result is always delivered later on the main thread and never inside the requestPermissions call.

For running the remembered tap, one option the code suggests is to pull each handler's body out into a private open-method and call those. I prefer to have runPendingAction call the public handlers again with a null view. None of the four handlers reads its view argument. Calling them again means the second pass goes through exactly the same checks as a real tap, including the network check in CoupleCollage and RateUS. The connection can drop while the system prompt is open, and re-entering the handler shows the existing "Please check your connection !!!" toast in that case instead of opening a screen that needs the network. On the second pass checkStoragePermission returns true, because the permission has just been granted, so it does not ask again. The screen opens with the same collageMode, the same target activity and the same showInterstitial call as a normal tap.

runPendingAction copies pendingAction into a local, resets the field to none, and only then dispatches. Clearing it first means a grant can never replay the same tap twice. If the re-entered handler somehow had to ask again, it would simply store its constant again. The default case does nothing, so a grant with nothing pending has no effect, as today.

In onRequestPermissionsResult the refusal branch stays exactly as it is, so the dialog still appears on a denial. I add a second branch: when grantResults is non-empty and the first result is granted, the pending tap runs. An empty grantResults, which the existing comment describes as an interrupted request, does nothing. It also keeps pendingAction, so a later grant can still finish the tap. I deliberately leave pendingAction untouched on a refusal. That way the retry button in the dialog, which issues a fresh request through checkStoragePermission, finishes the original tap when the user allows it the second time.

I looked at whether a stale value could fire later. Every permission request this activity makes comes either from a handler that has just stored its constant, or from the dialog's retry, which is meant to continue that same tap. So whenever a grant arrives, pendingAction belongs to the most recent request. A handler that succeeds directly leaves any old value in place. That value could only run after a later grant, and that grant would have to follow a new request, which overwrites it first.

The system permission prompt does not stop the activity from being recreated, for example on rotation. The result is then delivered to the new instance, whose fields are fresh. To keep the tap, I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getInt with the none constant as the default. This lives only in the saved instance state, so no stored file format or setting changes.

Two comments need rewording. PhotoCollage's comment should now say that the tap is remembered and carried out after the grant. The comment in checkStoragePermission about the answer arriving later stays true, but it should also say that a grant there finishes the tap that asked. The RateUS comment about following the same checks as CoupleCollage remains accurate.

Here is a concrete case. On API 23 without the permission, a tap on PhotoCollage today sends a request with code 1 and returns false. collageMode stays at whatever it was, and an Allow answer opens nothing. With the change, the same tap sets pendingAction to the photo-collage constant. Allow delivers grantResults with PERMISSION_GRANTED, and runPendingAction resets the field to none and calls PhotoCollage(null). That call now sees checkStoragePermission return true, sets collageMode to 0, starts ThemeGridActivity and tries the interstitial.

A second case is a tap on RateUS while online, with the permission missing, followed by a refusal. The dialog appears just as it does now, and pendingAction still holds the main-screen constant. Suppose the user then turns off the network, taps the dialog's retry and allows. The grant re-enters RateUS, which finds no connection and shows the toast rather than opening MainScreenActivity. Nothing else changes on that path.

Devices below API 23 never reach the new permission branches. checkStoragePermission returns true, every handler takes its existing branch, and pendingAction stays at none. The handlers' public names and signatures stay the same, since the layout wires buttons to them by name. checkStoragePermission keeps its public boolean signature for the dialog listener. A call to onRequestPermissionsResult with request code 1 and PERMISSION_DENIED still opens the dialog, and onBackPressed is untouched.

A test should pin down several things. A denial still shows the permission dialog and keeps the pending tap. A grant after a PhotoCollage tap starts ThemeGridActivity with collageMode 0. A grant after a CoupleCollage tap starts CoupleCollageActivity with mode 4 when online, and shows the toast instead when offline. An empty grantResults starts nothing. A grant with nothing pending starts nothing. A recreated activity still finishes the pending tap after a grant.

@@ -67,10 +67,30 @@
 	private ImageView coupleCollageImage, shapeCollageImage, magCollageImage, heartCollageImage, photoCollageImage;
 	private String shareText;
 
+	/**
+	 * Entry taps that can be waiting while the storage permission request is answered.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PHOTO_COLLAGE = 1;
+	private static final int ACTION_COUPLE_COLLAGE = 2;
+	private static final int ACTION_MY_CREATION = 3;
+	private static final int ACTION_MAIN_SCREEN = 4;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Tap remembered when checkStoragePermission had to ask first. It is carried out once the
+	 * request comes back granted, and kept on a refusal so the dialog's retry can finish it.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c04);
+		// A tap still waiting for the permission answer survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		// The program starts here: the image loader that the grids and pickers use is set up once.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		// Builds a store link from the runtime package name and saves it in the static
@@ -138,12 +158,14 @@
 
 	public void PhotoCollage(View view){
 		// When permission is missing, checkStoragePermission has just sent a request and returns
-		// false, so this tap does nothing and the user must tap again after granting.
+		// false, so this tap is remembered and carried out once the request is granted.
 		if (checkStoragePermission()) {
 			CollageSettings.collageMode=0;
 			Intent intent = new Intent().setClass(MainActivity.this, ThemeGridActivity.class);
 			startActivity(intent);
 			showInterstitial();
+		} else {
+			pendingAction = ACTION_PHOTO_COLLAGE;
 		}
 	}
 
@@ -156,6 +178,8 @@
 				Intent intent = new Intent().setClass(MainActivity.this, CoupleCollageActivity.class);
 				startActivity(intent);
 				showInterstitial();
+			} else {
+				pendingAction = ACTION_COUPLE_COLLAGE;
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your connection !!!", Toast.LENGTH_SHORT).show();
@@ -176,6 +200,8 @@
 				startActivity(intent);
 				showInterstitial();
 			}
+		} else {
+			pendingAction = ACTION_MY_CREATION;
 		}
 	}
 
@@ -188,6 +214,8 @@
 				Intent intent = new Intent().setClass(MainActivity.this, MainScreenActivity.class);
 				startActivity(intent);
 				showInterstitial();
+			} else {
+				pendingAction = ACTION_MAIN_SCREEN;
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your connection !!!", Toast.LENGTH_SHORT).show();
@@ -244,7 +272,33 @@
 
 		// grantResults is empty when the request was interrupted
 		if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// The waiting tap is kept, so granting through the dialog's retry still completes it.
 			showPermissionDialog();
+		} else if (grantResults.length > 0) {
+			runPendingAction();
+		}
+	}
+
+	private void runPendingAction() {
+		// Cleared before dispatching so a grant never replays the same tap twice. The handlers
+		// are entered again so their own network and permission checks still apply.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_PHOTO_COLLAGE:
+				PhotoCollage(null);
+				break;
+			case ACTION_COUPLE_COLLAGE:
+				CoupleCollage(null);
+				break;
+			case ACTION_MY_CREATION:
+				MyCreation(null);
+				break;
+			case ACTION_MAIN_SCREEN:
+				RateUS(null);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -280,7 +334,8 @@
 					!= PackageManager.PERMISSION_GRANTED) {
 
 				// Request code 1 is used, and the answer arrives later in
-				// onRequestPermissionsResult, not in this call.
+				// onRequestPermissionsResult, not in this call. A grant there carries out
+				// the tap that asked, which the caller records when this returns false.
 				ActivityCompat.requestPermissions(this, new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				}, 1);
@@ -314,6 +369,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that is still waiting for the permission answer across recreation.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is only paused, resumed or destroyed when one has been assigned.
 		if (adView != null) {
